The booster reward popup always reads the booster day from the game's notifications while it is being built. That makes it impossible to build the window for a chosen day, for example to preview the day-5 state or to check the layout for each day, without changing stored notification state. The rule for which slot counts as "today" is also repeated inline in three places, and nothing outside the constructor can ask which day was used or which slot is marked. The popup should accept a given day, keep the current default behaviour, and let the drawing code ask about today's slot.

Today the constructor takes no arguments. It pulls the day from Game.getInstance().notifications.getBoosterDay(), clamps it to 0..5 with MathUtils.clamp, and stores it in the private boosterLevel field. From that point the "is this today" decision is spelled out inline. The mask choice and the coin sprite choice inside the loop both test boosterLevel-1==i&&boosterLevel<5&&boosterLevel>0. After the loop, boosterLevel>=5 picks between the bonusToday and bonusDay5 sprites for the day label. These three conditions describe one idea, which slot is today, but each is written separately. The clamped level never leaves the class.

The cause of the rigidity is that the data source and the layout are fused in one constructor. The controller that shows this window only ever calls new BoosterRewardPopup() and then draws root, the per-slot coin amounts and the notification label. It cannot ask which day the popup was built for, even though it draws text per slot and could reasonably want to treat today's slot differently. A preview or a test cannot choose the day at all, because it would have to write into the notifications object first.

I want to split the constructor in two. A new constructor takes the booster day as an int and does all the building. The existing no-argument constructor delegates to it with the value from getBoosterDay(), so both current callers keep exactly what they get now. I am not adding a setter that rebuilds the widgets in place. The controller already throws the old popup away and constructs a new one, and the only Widget operations this class uses are construction and setLastPosition. Rebuilding in place would need ways to swap sprites or remove items from the Carousel, and nothing in this file relies on those. A constructor parameter fits the current create-and-discard pattern.

For the "today" rule, I want one public query that works in slot terms, since slotX and slotY already expose slots by index. The today slot is boosterLevel-1 when the level is positive and -1 otherwise. isToday(slot) holds when the slot is non-negative and equal to that value. The loop, though, needs a narrower question. The old loop condition also requires boosterLevel<5, so a day-5 level never marks a box, even if bonusBoxSprites were to have a fifth entry. A small private check for "marks a box" covers this: slot<slotCount-1 together with isToday(slot). For any i, boosterLevel-1==i with i<4 is equivalent to boosterLevel-1==i with boosterLevel<5. Adding boosterLevel>0 to both sides shows the new check matches the old condition exactly. The day label then asks isToday(slotCount-1). With the level already clamped to 0..5, that is true only for level 5, which is the same as the old boosterLevel>=5.

Some examples. With a stored day of 3, both versions clamp to 3. Only index 2 gets bonusTodayMask and bonusToday, and the day label shows bonusDay5. The new query also reports today slot 2. With a stored day of 7, both clamp to 5. No box is marked and the label becomes the bonusToday "today" widget. Under the new code the today slot is 4, the last slot, whose coordinates are moved to (-70, -165) after the loop. With day 0 or a negative day, the clamp gives 0, every slot gets the normal mask, and the today slot is -1, so isToday is false for every index, including -1 itself.

The clamp stays where it is and now applies to the parameter. A caller passing an out-of-range day through the new constructor is handled the same way as a bad stored value. The comment that a stored day of 7 becomes 5 stays true, and so does the comment that only days 1 to 4 highlight a slot. I also add a getter for the clamped level, so the drawing side sees the value the widgets were built from and not the raw stored day.

Nothing else in the class needs to move. The fields, slot coordinates, widget names, the close button, and the 0.9 scaling stay as they are, and the public fields the menu screen writes into (labelX, textY and the rest) are untouched. The controller's calls on closeButton and root compile and behave as before. Widget creation order in the Carousel is unchanged, so draw order is the same.

A test should build the popup with each day from -1 to 7 and check three things. First, that the clamped level and the today slot follow the mapping above. Second, that isToday is true for exactly one slot for days 1 through 5 and for none at day 0. Third, that the widget names added to root match what the no-argument constructor produces when the notifications report the same day: "selectedBooster" at the expected index, and "today" or "day5Text" for the label.

One thing I still need to check is whether the asset singleton can be loaded in a test environment. Building any widget touches GameAssets.instance, so a pure unit test may need the assets loaded first. The mapping logic itself is simple enough that a few days' worth of cases pins it down.

@@ -26,18 +26,26 @@
 	private Widget dayLabel;
 
 	/*
-	 * Creates the elements for the new booster screen
+	 * Creates the elements for the new booster screen, using the booster day stored in Game's
+	 * notifications
 	 */
 	public BoosterRewardPopup() {
+		this(Game.getInstance().notifications.getBoosterDay());
+	}
+
+	/*
+	 * Creates the elements for the new booster screen for the given booster day, which is clamped
+	 * to 0..5 before any slot is marked
+	 */
+	public BoosterRewardPopup(int boosterDay) {
 		// Popup
 		Widget popup=new Widget(assets.bonusPopUp, "popUp");
 		popup.setLastPosition(0, 0);
 		this.root.addItem(popup);
 		// Day coins
-		boosterLevel=Game.getInstance().notifications.getBoosterDay();
-		// The day is clamped to 0..5, so a stored day of 7 becomes 5, which marks no slot and
+		// The day is clamped to 0..5, so a stored day of 7 becomes 5, which marks no box and
 		// switches the day-5 label to the today sprite.
-		boosterLevel=MathUtils.clamp(boosterLevel, 0, 5);
+		boosterLevel=MathUtils.clamp(boosterDay, 0, 5);
 		// The loop runs over bonusBoxSprites but writes into slotX and slotY, which hold five
 		// entries, so that sprite array must have at most five.
 		for (int i=0; i<assets.bonusBoxSprites.length; i++) {
@@ -46,7 +54,7 @@
 			Widget mask=null;
 			// Only days 1 to 4 highlight a slot: day 3 marks index 2, while day 0 and day 5 give
 			// every slot the normal mask.
-			if (this.boosterLevel-1==i&&this.boosterLevel<5&&this.boosterLevel>0) {
+			if (this.marksBox(i)) {
 				mask=new Widget(this.assets.bonusTodayMask, "selectedBooster");
 				mask.setLastPosition(this.slotX[i], this.baseY+8);
 			} else {
@@ -58,13 +66,12 @@
 			dayBox.setLastPosition(this.slotX[i], this.baseY);
 			this.root.addItem(dayBox);
 			Widget dayCoins=new Widget(
-					this.boosterLevel-1==i&&this.boosterLevel<5&&this.boosterLevel>0?assets.bonusToday
-							:assets.bonusTextSprites[i],
+					this.marksBox(i)?assets.bonusToday:assets.bonusTextSprites[i],
 					"coin_"+i);
 			dayCoins.setLastPosition(this.slotX[i], this.baseY+60);
 			this.root.addItem(dayCoins);
 		}
-		if (this.boosterLevel>=5) {
+		if (this.isToday(this.slotCount-1)) {
 			this.dayLabel=new Widget(this.assets.bonusToday, "today");
 		} else {
 			this.dayLabel=new Widget(this.assets.bonusDay5, "day5Text");
@@ -82,4 +89,34 @@
 		this.root.addItem(this.closeButton);
 		this.root.scaleItems(0.9f);
 	}
+
+	/*
+	 * Returns the booster day this popup was built for, already clamped to 0..5
+	 */
+	public int getBoosterLevel() {
+		return this.boosterLevel;
+	}
+
+	/*
+	 * Returns the index of the slot marked as today, from 0 for day 1 up to slotCount-1 for day
+	 * 5, or -1 when the booster day is 0 and no slot is marked
+	 */
+	public int getTodaySlot() {
+		return this.boosterLevel>0?this.boosterLevel-1:-1;
+	}
+
+	/*
+	 * Tells whether the given slot is today's slot; the last slot stands for the day-5 label
+	 */
+	public boolean isToday(int slot) {
+		return slot>=0&&slot==this.getTodaySlot();
+	}
+
+	/*
+	 * Tells whether the box at the given index gets the today mask and sprite; the last slot is
+	 * shown by the day-5 label instead, so it never marks a box
+	 */
+	private boolean marksBox(int slot) {
+		return slot<this.slotCount-1&&this.isToday(slot);
+	}
 }
